When the picture list opens with nothing in the cache, it stays blank while the first page downloads. On a slow connection this looks the same as an empty or broken page. The screen already has a progress bar, but it is hidden during setup and stays hidden through this wait.

Show that progress bar when the screen opens with no cached pictures, and take it away once the opening load is over, whether or not it brought any pictures. When cached pictures are there to look at, the screen should open exactly as it does now, with no progress bar.

On setup the screen looks up a progress bar and a loading image and immediately sets both to GONE. Further down, the cached items go into the adapter, the adapter goes into the list, and `loadPage(currentPage, 1)` starts the download. When `cachedList` has items, the user has something to read in the meantime. When it is empty, nothing follows that call to tell the user a download is under way, so the list is simply blank.

The condition I need is already at hand. `cachedList` is a local in the same method, so asking whether it is empty right after the load starts tells me whether there is anything to look at. I prefer that to asking the adapter for its count, because it depends on nothing about the adapter class. `loadCachedList` is also called by the load task itself, so I leave that method and its result alone.

Showing the bar is easy; knowing when to hide it is the real question. `PullTask` reports back in its own code, and I want to keep this change inside the screen. One route is to listen for the adapter's data changing, but a load that fails or returns nothing probably changes no data, and the bar would then spin forever. That is the worst outcome here, since a first visit without a connection is exactly when the cache is likely to be empty.

The task's status doesn't have that hole. `loadPage` already compares `loadTask.getStatus()` with `AsyncTask.Status.RUNNING` to decide whether it may start, and the platform moves a task to FINISHED after its completion callback, whatever the outcome. So I look at the status every 100 ms while the bar is shown and hide it at the first look where the task is no longer running. It is polling, but it is cheap, it lasts only as long as one load, and it covers failure the same way as success.

The task being watched has to be held separately. `loadTask` is replaced each time `loadPage` starts a new one, so if the opening load ended and another began between two looks, watching `loadTask` would keep the bar up for the wrong load. I keep the opening one in `openingTask` and clear it when the bar goes. It is read straight after `loadPage`, at which point `execute` has already put the task into RUNNING, even if it is still queued behind other background work, so the first look cannot mistake a waiting task for a finished one.

For the repeated look I use a `Handler` instead of posting through the progress bar. This all happens during creation, before the views are attached to a window, and delayed posts on an unattached view have behaved differently across platform versions. A handler made on the main thread has no such dependency. The check also has to stop with the screen: a pending callback holds a reference to the activity, so `onDestroy` removes it. If the user leaves during a long download, the polling ends there, although the task itself runs on as it does today.

Take an empty `cachedList` and a load that takes 3000 ms. Today the bar is GONE from start to finish and the user watches a blank list for three seconds. With the change the bar turns VISIBLE as soon as the load has started, the looks at roughly 100 ms steps find RUNNING and reschedule themselves, and the first look after the task finishes sets it back to GONE. That leaves the bar on screen for at most about 100 ms after the task is over, barring a busy main thread, which I think is unnoticeable.

Now take a `cachedList` with 20 items. Today the bar is GONE, and with the change the emptiness check is false, so nothing is shown, no callback is posted and `openingTask` stays null. If the empty-cache load fails instead, the bar still disappears and the list is left blank, as it is today, but the user at least saw the attempt end. I leave the loading image hidden in every case, because two indicators at once would be noise.

Later loads get no bar from this. A pull-down or a load-more comes from a gesture on the list, which probably gives its own feedback, and the need here is the silent load nobody asked for by hand. One thing still has to be checked on a device: that the layout places the progress bar where it can be seen above an empty list.

A test should pin down four things: the bar is visible after creation with an empty cache, it is gone after the opening task finishes with items, it is also gone after that task finishes with none, and it never appears when the cache has at least one item. A fifth worth having is destroying the screen while the task is still running and confirming that the check does not fire again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,34 @@
 
 	private Activity activity;
 
+	/**
+	 * Milliseconds between two looks at the opening load while the progress bar is shown.
+	 */
+	private static final long OPENING_CHECK_MILLIS = 100L;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * The load that the progress bar is waiting for, or null while the bar is hidden. Kept apart
+	 * from loadTask, which a later refresh replaces.
+	 */
+	private PullTask openingTask = null;
+
+	/**
+	 * Hides the progress bar once the opening load is over, and looks again later until then.
+	 */
+	private final Runnable openingCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (openingTask.getStatus() == AsyncTask.Status.RUNNING) {
+				handler.postDelayed(this, OPENING_CHECK_MILLIS);
+			} else {
+				openingTask = null;
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+	};
+
 	private ProgressBar progressBar;
 	private ImageView loadingImage;
 
@@ -77,6 +106,7 @@
 		initTitle();
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		loadingImage = (ImageView) findViewById(R.id.loading);
+		// Both start hidden. The progress bar comes back below if there is nothing cached to show.
 		progressBar.setVisibility(View.GONE);
 		loadingImage.setVisibility(View.GONE);
 		listView = (XListView) findViewById(R.id.xListView);
@@ -89,6 +119,10 @@
 		adapter.appendItems(cachedList);
 		listView.setAdapter(adapter);
 		loadPage(currentPage, 1);// 加载第一页的数据
+		if (cachedList.isEmpty()) {
+			// The list is blank until page 1 arrives, so tell the user that it is on its way.
+			showOpeningProgress();
+		}
 	}
 
 	// 初始化标题栏
@@ -145,6 +179,24 @@
 			loadTask = new PullTask(this, this, type);
 			loadTask.execute(String.valueOf(page));
 		}
+	}
+
+	/**
+	 * Shows the progress bar until the load just started by loadPage is over. The status of the
+	 * task is watched rather than the adapter, so a load that fails or brings no items hides the
+	 * bar as well.
+	 */
+	private void showOpeningProgress() {
+		openingTask = loadTask;
+		progressBar.setVisibility(View.VISIBLE);
+		handler.postDelayed(openingCheck, OPENING_CHECK_MILLIS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending check would keep this activity referenced while a slow load runs on.
+		handler.removeCallbacks(openingCheck);
+		super.onDestroy();
 	}
 
 	/* 判断是否显示侧边栏 */
